An action mode's title and subtitle are held only by the context view it draws on. If anything else writes to that view, the mode reports text it was never given, and invalidate() refreshes the menu but not the header. Text set by string resource also stays in the old language after a language change. We want a running mode to report the title and subtitle it was given, and invalidate() to bring them back, in the current language when they came from a resource. A finished mode's refresh must leave the header alone, and a mode given no text should behave as today.

I start from where the header text lives. Today setTitle(CharSequence) passes its argument to contextView.setTitle and keeps nothing, and setSubtitle does the same. getTitle and getSubtitle then ask the context view. The mode has no memory of what it was told, so its answer is whatever the view holds at that moment.

That is fine while exactly one party writes to the view. The view is only a reference held in a field, though, and nothing in these lines makes it exclusive to this mode. A second mode built on the same view, or a screen that writes to the view directly, is probably the realistic case. Once that happens, the first mode's text is gone, because nobody else has a copy.

The resource setters have a related gap. setTitle(int) calls context.getString(resId) once and hands over the resulting string; the id is dropped. If the activity handles a language change itself and then calls invalidate(), the callback gets its chance to rework the menu, but the title remains the string read under the old language. The caller has to remember to set it again, although invalidate() looks like the place where a mode is brought up to date.

Two example inputs make this concrete. Say a mode gets setTitle("3 selected") and something else later puts "Search" on the same view. Under the present lines getTitle() returns "Search", and invalidate() only calls onPrepareActionMode, so the view still says "Search". Under the new lines getTitle() returns "3 selected", and invalidate() sees that "3 selected" and "Search" differ and writes "3 selected" back.

For the second, take a resource that reads "Select items" in English and "Choisir des éléments" in French. After setTitle(resId) and a switch to French, the present invalidate() leaves "Select items" in place. The new one reads the resource again through the same context, finds that the French text does not match what the view shows, and writes it. This relies on the context's resources having picked up the new language by then, which is true when an activity takes the configuration change itself.

So the mode needs its own record of each header line. Three facts matter per line: the text, the resource it came from if any, and whether it was ever given at all. Keeping those as loose fields would mean six of them, with the title and subtitle logic written out twice. A small private nested class, HeaderText, holds the three together and gives both lines the same rules.

The "ever given" flag is not decoration. setTitle(null) is a legitimate way to clear a title, so a null text cannot stand for "never set". With the flag, a mode that was told null reports null and restores null, while a mode that was told nothing keeps asking the view and never writes to it on a refresh. That second half keeps the present answers for code that puts text on the view itself and never goes through the mode.

The int setters keep delegating to the CharSequence setters, which is how they work now, and a subclass that overrides the text version still gets called. The text version clears any remembered id, so the int version records its id after the delegation. This order also covers replacing a resource title with plain text: the id goes back to 0 and a later refresh cannot resurrect the old resource. If getString throws for a bad id, it throws before anything has been recorded, as the exception surfaces today.

I considered refreshing on a configuration callback instead of in invalidate(). That would mean registering a listener and unregistering it at the right moment, and I would have to trust that the context's resources are updated before the listener runs. invalidate() already exists as the refresh request, and onMenuModeChange already goes through it, so the header can follow the same path without a new lifecycle to manage.

Within invalidate() the header goes before the callback. A callback may well call setTitle from onPrepareActionMode, for example to show a new count. If the header is restored first, the callback sees its own mode's text on the view and whatever it sets afterwards stands. The call to onPrepareActionMode itself keeps the same arguments and still happens on every invalidate().

Because onMenuModeChange calls invalidate(), the header check runs on every menu mode change too. Writing the text each time could make the view lay itself out again for nothing, so I compare with TextUtils.equals and write only on a difference. That comparison looks at characters, not styling, so a view holding the same words with different spans is left as it is. I accept that: the aim is to recover lost text, and a write in every case would cost more than it gains. It also treats two nulls as equal, so a cleared title on an empty view causes no write.

A finished mode needs care. Today a late invalidate() on one cannot disturb the header by itself, since it only reaches the callback. With the restoring step it could overwrite the title of whichever mode uses the view next. refreshHeader therefore returns at once when finished is set, while the callback still runs exactly as before. The setters stay as they are in this respect: an explicit setTitle call still reaches the view.

One visible consequence should be stated plainly. Code that sets a title through the mode and then changes it directly on the view will now get the mode's text from getTitle(), and will lose its direct change at the next invalidate(). That is the intended rule, since the mode is the owner of what it was given, but any such caller still has to be checked for. The weak reference to the custom view is untouched; the comment above it explains a lifetime concern that does not apply to a short piece of text.

Tests should pin the two examples first: a foreign write followed by getTitle() and invalidate(), and a language switch followed by invalidate(), each for title and subtitle. Then come the edges: plain text set after a resource must survive a refresh, null must be restored as null, a mode given no text must leave the view's text alone and report it, and a title set inside onPrepareActionMode must remain afterwards. Finally, invalidate() on a finished mode must still call the callback yet write nothing to the view, and a refresh where nothing differs must not call contextView.setTitle at all.

@@ -3,11 +3,13 @@
  * menu events handed to an ActionModeCallback. It builds its own MenuBuilder and registers itself
  * as that menu's callback, so item selections go to onActionItemClicked and menu mode changes
  * re-run onPrepareActionMode. finish runs once, sending an accessibility window-state event before
- * onDestroyActionMode.
+ * onDestroyActionMode. The mode also remembers the title and subtitle it was given, so invalidate
+ * can put them back on the context view, read again from resources where they came from there.
  */
 package elvemex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,12 @@
     private MenuBuilder menu;
     private boolean finished;
     private boolean titleOptional;
+    /**
+     * The header as given to this mode. The context view only displays it, and may be written to by
+     * others.
+     */
+    private HeaderText titleText = new HeaderText();
+    private HeaderText subtitleText = new HeaderText();
     /**
      * Weak, so this mode does not keep the custom view alive; getCustomView returns null once it
      * is collected.
@@ -49,6 +57,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleText.set(title);
         contextView.setTitle(title);
     }
 
@@ -56,16 +65,20 @@
     public void setTitle(int resId) {
         // Resolves the resource through the constructor's context, not the context view's.
         setTitle(context.getString(resId));
+        // After the call above, which marks the title as plain text.
+        titleText.setSource(resId);
     }
 
     @Override
     public void setSubtitle(CharSequence title) {
+        subtitleText.set(title);
         contextView.setSubtitle(title);
     }
 
     @Override
     public void setSubtitle(int resId) {
         setSubtitle(context.getString(resId));
+        subtitleText.setSource(resId);
     }
 
     @Override
@@ -90,7 +103,28 @@
     @Override
     public void invalidate() {
         // Lets the callback refresh the menu; also run on each menu mode change.
+        // The header goes first, so text the callback sets while preparing stands.
+        refreshHeader();
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Puts this mode's title and subtitle back on the context view where it shows something else.
+     * Text set by resource id is read again first, so it follows a language change.
+     */
+    private void refreshHeader() {
+        // Once finished, the context view may already belong to a later mode.
+        if (finished) {
+            return;
+        }
+        titleText.reload(context);
+        if (titleText.differsFrom(contextView.getTitle())) {
+            contextView.setTitle(titleText.text);
+        }
+        subtitleText.reload(context);
+        if (subtitleText.differsFrom(contextView.getSubtitle())) {
+            contextView.setSubtitle(subtitleText.text);
+        }
     }
 
     @Override
@@ -111,12 +145,13 @@
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getTitle();
+        // Until this mode is given a title, answers from the context view.
+        return titleText.assigned ? titleText.text : contextView.getTitle();
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        return subtitleText.assigned ? subtitleText.text : contextView.getSubtitle();
     }
 
     @Override
@@ -140,4 +175,37 @@
         invalidate();
         contextView.aad();
     }
+
+    /**
+     * One header line as this mode was given it: plain text, or text read from a string resource.
+     */
+    private static class HeaderText {
+
+        private CharSequence text;
+        /** The resource the text came from, or 0 for plain text. */
+        private int resId;
+        /** False until a value is given; null counts as a value, since it clears the line. */
+        private boolean assigned;
+
+        void set(CharSequence newText) {
+            text = newText;
+            resId = 0;
+            assigned = true;
+        }
+
+        void setSource(int newResId) {
+            resId = newResId;
+        }
+
+        void reload(Context context) {
+            if (resId != 0) {
+                text = context.getString(resId);
+            }
+        }
+
+        /** Compares characters only; a difference in styling alone does not count. */
+        boolean differsFrom(CharSequence shown) {
+            return assigned && !TextUtils.equals(text, shown);
+        }
+    }
 }
